The page thumbnail list only reacts to a plain tap, which always opens the page. There is no way for the reader screen to respond to a long press on a thumbnail, for example to offer a bookmark or a page menu, without also opening that page. An optional long-press hook is wanted. It should report the same page position and page group that a tap reports, and it should consume the press so no tap follows. When nobody sets it, rows must behave exactly as they do now, so existing screens are unaffected.

Today each row gets exactly one handler. Near the end of `getView`, after the image source is chosen and before the highlight is set, `convertView.setOnClickListener(clickListener)` attaches the shared click listener. That listener reads the `ThumbnailHolder` from the row's tag and calls `pageClickListener.pageClicked(holder.page, pageGroup)`. Nothing in the adapter deals with long presses. A long hold on a row, once released, probably ends up as an ordinary click, because the row has no long-click handler to claim the press. So a caller that wants to treat a long press differently from a tap has nowhere to hook in.

The obvious first idea is to widen `Listeners.ThumbClickListener` with a second method. That interface belongs to another part of the program. Callers assign lambdas to it, for example `(page, pageGroup) -> clicks.add(page + "/" + pageGroup)`. A second abstract method would break every such lambda. I leave it alone and add a separate, optional receiver.

I declare it as a small nested interface inside the adapter, with one method `pageLongClicked(int page, int pageGroup)`. It is a single-method interface, so callers can assign a lambda just as they do for clicks. The adapter gets a public field `pageLongClickListener` of that type, placed next to `pageClickListener`, and it starts as null. A null field keeps the adapter exactly where it is today.

The dispatch mirrors the click path. A second shared handler, `longClickListener`, is a `View.OnLongClickListener` that reads the holder from `v.getTag()` and reports `holder.page` with `pageGroup`. One shared instance is enough, for the same reason one `clickListener` is enough: the holder tag carries the row position, so nothing per row needs to be captured. `holder.page` is already set on every bind before the listeners are attached, so a recycled row reports its current position and not a stale one.

The handler returns true after reporting, which consumes the press. That matters for the stated goal. If it returned false, Android would still deliver the click on release, so a long press would both report and open the page. I considered letting the receiver return a boolean to decide this. Nothing in the task needs a long press that sometimes falls through to a tap, so a void method and an unconditional true keep it simpler.

The handler also guards two cases where it returns false and lets the press fall through. One is `pageLongClickListener` being null at press time: a caller could clear the field after a row was bound, and the row would still carry the handler until it is rebound. The other is a missing holder tag. In both cases the press behaves as it would without a long-click handler, so nothing crashes and the tap still works.

Attachment has to happen on every bind, like the click listener, background and placeholder resets, because rows are recycled. If `pageLongClickListener` is set, `getView` calls `setOnLongClickListener(longClickListener)`. If it is null, `getView` calls `setOnLongClickListener(null)` and also `setLongClickable(false)`. The second call is needed because setting a long-click listener marks a view long-clickable, and clearing the listener does not undo that. Without `setLongClickable(false)`, a row first bound with a listener and later rebound without one would stay long-clickable and swallow long presses with haptic feedback but no action. Rows inflated from the layout are probably not long-clickable to begin with, so for adapters that never set the field this leaves the state it already had.

The attachment sits right after `setOnClickListener`, inside the same try block. If something earlier in the bind throws, the row ends up with neither handler freshly set, which is what already happens to the click listener there. I keep that behaviour rather than moving both out of the try, because moving them would change what a failed bind returns.

Here is an example with `pageGroup` at 4 and row position 2. Today, holding row 2 and releasing probably calls `pageClicked(2, 4)`, so the page opens. With `pageLongClickListener` set to a lambda that records its arguments, the same hold calls `pageLongClicked(2, 4)`, the handler returns true, and `pageClicked` is not called on release. A plain tap on row 2 still calls `pageClicked(2, 4)` as before. With the field left null, a fresh row from `getView(2, null, list)` is not long-clickable and the hold behaves as today.

Recycling deserves a second example. Suppose a row is bound at position 0 while the listener is set, the caller then sets the field to null, and the row is rebound through `getView(2, cachedView, list)`. The row loses the long-click handler and is marked not long-clickable, so a long press on it falls back to the tap. Suppose instead the row is never rebound. Its stale handler sees the null field, returns false, and the tap still follows.

Comments need to match. The header comment says "the single clickListener" and lists what callers must set. I extend it to describe the optional long-press path and to say the long-press listener is not required. I add a sentence to the class javadoc too. The existing remark that `holder.page` is the row position and not a page number from the data applies equally to the long-press path, and the new handler's comment says so. Nothing else in `getView`, such as image loading or the highlight, changes.

A test should check four things. First, with `pageLongClickListener` set and `pageGroup` at 4, `performLongClick()` on the row from `getView(2, null, list)` records "2/4" and returns true, and `pageClickListener` is not called. Second, with the field null, the returned row reports `isLongClickable()` as false. Third, a row bound with the listener and then rebound with the field null has no long-click handler and is not long-clickable. Fourth, the existing click test still records "2/4" through `pageClicked` unchanged.

@@ -4,8 +4,11 @@
  * If a file already exists at rootDir plus StaticUtils.makeMd5 of the preview URL, that file is
  * loaded through mLocalImageLoader; otherwise the remote URL is loaded through the shared Volley
  * loader. The single clickListener reads the holder from the clicked row and reports that page and
- * this adapter's pageGroup to pageClickListener. Callers must set thumbnails, rootDir, both
- * loaders, the listener and pageGroup before the list draws.
+ * this adapter's pageGroup to pageClickListener. When pageLongClickListener is set, a long press
+ * on a row is reported the same way through longClickListener and consumed, so no click follows;
+ * when it is null, rows are not long-clickable and a long press falls through to the click.
+ * Callers must set thumbnails, rootDir, both loaders, the click listener and pageGroup before the
+ * list draws; the long-press listener is optional.
  */
 package com.sollario.infinity.reader.adapters;
 
@@ -32,7 +35,8 @@
 
 /**
  * <p>
- * Adapter to display page thumbnails for a page group
+ * Adapter to display page thumbnails for a page group. A tap opens a page; a long press can
+ * optionally be handled separately through pageLongClickListener.
  * </p>
  */
 public class ThumbnailAdapter extends BaseAdapter {
@@ -43,6 +47,11 @@
     public ImageLoader mLocalImageLoader;
     public Listeners.ThumbClickListener pageClickListener;
     /**
+     * Optional receiver for long presses on a thumbnail. Null, the default, leaves rows without
+     * long-press handling, so a long press behaves as it would with no handler at all.
+     */
+    public ThumbLongClickListener pageLongClickListener;
+    /**
      * Position of the highlighted row; -1 matches no position, so no row is highlighted.
      */
     public int selectedItem = -1;
@@ -86,6 +95,34 @@
 
     };
 
+    /**
+     * Set up a long click listener for thumbnails. getView attaches it only while
+     * pageLongClickListener is set.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // The listener may have been cleared after this row was bound; returning false then
+            // leaves the press unhandled, so the ordinary click still follows.
+            if (pageLongClickListener == null) {
+                return false;
+            }
+
+            ThumbnailHolder holder = (ThumbnailHolder) v.getTag();
+            if (holder == null) {
+                return false;
+            }
+
+            // Same row position and group as the click path reports; returning true consumes the
+            // press so no click is delivered after it.
+            pageLongClickListener.pageLongClicked(holder.page, pageGroup);
+            return true;
+        }
+
+    };
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,6 +195,17 @@
 
             convertView.setOnClickListener(clickListener);
 
+            // Attach or clear on every bind, so a recycled row follows the current listener
+            // rather than whatever was set when it was bound before.
+            if (pageLongClickListener != null) {
+                convertView.setOnLongClickListener(longClickListener);
+            } else {
+                // Clearing the listener leaves the row long-clickable, so clear that as well and
+                // let a long press fall through to the ordinary click.
+                convertView.setOnLongClickListener(null);
+                convertView.setLongClickable(false);
+            }
+
             //Set highlight on thumbnail view if required
             if (position == selectedItem) {
 
@@ -188,6 +236,14 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Receives long presses on a thumbnail row, with the same row position and page group that
+     * the click listener reports.
+     */
+    public interface ThumbLongClickListener {
+        void pageLongClicked(int page, int pageGroup);
     }
 
     static class ThumbnailHolder {
